The colour picker always lays out its swatches with a hard-coded number of columns: 5 in the two-pane bubble, 6 in landscape and 4 otherwise. Hosts with unusual layouts cannot choose a row shape that suits them. Callers should be able to request a column count, and today's defaults should stay when they don't.

Today `showAt` picks the column count itself in three spots. The two-pane branch calls `gridView.setNumColumns(5)`. The full-width panel calls `setNumColumns(6)` when `configuration.orientation == 2` and `setNumColumns(4)` otherwise. Nothing a caller does can influence those numbers. With the ten shared swatches, portrait gives 4 columns and therefore three rows, one of them half empty. A host that wants two even rows of 5, or a single strip, has no way to ask for it.

I want a small setter on the popup that stores a requested column count in a field. At each of the three `setNumColumns` calls, that stored value wins when it is positive, and the literal default is used otherwise. I prefer storing a value over having callers reach into the grid. `showAt` overwrites the column count on every call, so any direct change would be lost, and `gridView` is private anyway. A zero-or-less value meaning "use the default" keeps the field's initial 0 equivalent to today's behaviour. Existing callers construct the popup, set a listener and call `showAt`, so they see no difference. The override affects only columns. The bubble's fixed width and height and the panel's `keyPadHeight` stay as they are. Forcing few columns into the fixed-height bubble therefore leaves the grid to scroll, and that is the caller's choice.

Two comments describe the fixed column counts, and both would become false. One says the two-pane bubble "always uses 5 columns". The other says landscape uses 6 and other orientations use 4. Both need rewording to say these are defaults unless a count was forced.

For example, a portrait, non-two-pane show with no override still gets 4 columns. After `setNumColumns(5)`, the same show gets 5, laying out the ten swatches as two full rows. After `setNumColumns(0)`, the next show falls back to 4 again. A test should pin down that all three branches honour a positive override, and that zero or a negative value restores 5, 6 and 4 respectively.

@@ -39,6 +39,8 @@
 	private PopupWindow popupWindow;
 	
 	private GridView gridView = null;
+	// Column count forced by setNumColumns; zero or less keeps the per-layout default.
+	private int numColumnsOverride = 0;
 	private Button cancelButton = null;
 	
 	private View contentView;
@@ -122,7 +124,8 @@
 	    // height. For example, 1920 - 100 = 1820 > 1500 gives true for an anchor bottom of 1500.
 	    directionUp = screenSize - (int)resources.getDimension(R.dimen.empty_list_item_height) > rect.bottom;
 	    
-        // The two-pane bubble always uses 5 columns and a fixed width and height from resources.
+        // Unless a column count was forced, the two-pane bubble uses 5 columns. Its width and
+        // height are always fixed from resources.
         if(LayoutUtils.isTwoPaneEnabled(resources))
         {            
         	//-- Design Target Size		      
@@ -137,7 +140,7 @@
             addressTo.getGlobalVisibleRect(addressRect);
                
             //-- Column 数の設定
-            gridView.setNumColumns(5);
+            gridView.setNumColumns(numColumnsOverride > 0 ? numColumnsOverride : 5);
             
             //-- 上方向か下方向か
             if(directionUp)
@@ -190,14 +193,15 @@
             // example, 1920 - (300 + 100) = 1520.
             int keyPadHeight = screenSize - (addressRect.top + addressTo.getMeasuredHeight());
             // When directionUp is false, the height is replaced by a fixed overlay dimension per
-            // orientation. Landscape uses 6 columns and other orientations use 4.
+            // orientation. Unless a column count was forced, landscape uses 6 columns and other
+            // orientations use 4.
             if(configuration.orientation == 2)
             {
             	//-- 横向き
             	if(!directionUp)
             		keyPadHeight = (int)resources.getDimension(R.dimen.popup_overlay_keypad_horizontal_height);
             	
-            	gridView.setNumColumns(6);
+            	gridView.setNumColumns(numColumnsOverride > 0 ? numColumnsOverride : 6);
             }
             else
             {            	
@@ -205,7 +209,7 @@
             	if(!directionUp)
             		keyPadHeight = (int)resources.getDimension(R.dimen.popup_overlay_kaypad_vertiacl_height);
             	
-            	gridView.setNumColumns(4);
+            	gridView.setNumColumns(numColumnsOverride > 0 ? numColumnsOverride : 4);
             }
             
             popupWindow.setHeight(keyPadHeight);
@@ -232,6 +236,15 @@
 		}
 	}
 	
+	/**
+	 * Forces the grid to the given number of columns on the next showAt. Zero or less restores
+	 * the per-layout default of 5, 6 or 4 columns.
+	 */
+	public final void setNumColumns(int numColumns)
+	{
+		numColumnsOverride = numColumns;
+	}
+
 	public final void setListener(ColorSelectListener listener)
 	{		
 		this.listener = listener;
